When injection of an AgencyInfoFragment stops on a null dependency, the exception text does not say which dependency was null. The event logger, background executor and activity controller all fail with the same words. Make each failure message identify the value that was missing and the fragment field it was meant for, and say that later fields were skipped. The exception type and existing wording should remain recognisable.

The inject method fetches a value, checks it for null, assigns it to the fragment and moves on to the next. When the check fails it throws a NullPointerException with a fixed sentence. For the event logger, the executor and the activity controller that sentence is identical: "Cannot return null from a non-@Nullable component method". The map controller differs only in saying "@Provides method". None of them names the getter or the field, so a crash message alone cannot separate three of the four cases. What remains is the line number in the trace, which only helps someone holding exactly the matching source.

Because fields are filled in a fixed order, the failing one also tells how far injection got. If the executor is null, the event logger and map controller are already on the fragment, while everything from backgroundExecutor onwards has been skipped. That is useful when someone catches the exception further up or inspects a half-filled fragment, so I want the message to carry it. Naming the field and saying that the ones after it were not injected is enough; listing every remaining field would go stale as soon as the order changes.

I keep the current sentences as the start of each message and append the detail, so anyone searching for the familiar text still finds it. Take getBackgroundExecutor() returning null. Today the message is just "Cannot return null from a non-@Nullable component method". With the change the same text is followed by ": getBackgroundExecutor() returned null, so AgencyInfoFragment.backgroundExecutor and the fields after it were not injected". A null from getActivityController() produces the same opening today, but will now name getActivityController() and argumentBundler, a pairing that is hard to guess because the field name does not resemble the getter.

A small private helper builds the exception so that the four messages cannot drift apart. It returns the exception instead of throwing it, which keeps the throw statement visible in each check. One side effect is that the helper becomes the top frame of the trace, with inject directly beneath it; I accept that, since the message now does the identifying. Writing a log entry before throwing would only duplicate what the exception can say itself. I also drop the second null check on the map controller: the check just above it already throws for the same local variable, so the bare, message-less exception can never be reached.

Callers see no difference on the successful path: the constructor that AgencyInfoComponentBuilder calls is unchanged, and so are the values and the order of assignment. The exception type also stays NullPointerException; only its text grows. Code that compares the whole message for equality would notice, though that is probably nobody. A test should make each of the four getters return null in turn and check that the message contains that getter and its field. For the executor case it should also confirm that eventLogger and mapController are set while backgroundExecutor is not.

@@ -27,22 +27,28 @@
     public final void inject(AgencyInfoFragment agencyInfoFragment) {
         EventLogger eventLogger = this.component.appComponent.parentComponent.getEventLogger();
         if (eventLogger == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+            throw missingDependency(
+                    "Cannot return null from a non-@Nullable component method",
+                    "getEventLogger()",
+                    "eventLogger");
         }
         agencyInfoFragment.eventLogger = eventLogger;
         MapController mapController = this.component.getMapComponent().getMapController();
         if (mapController == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        if (mapController == null) {
-            throw new NullPointerException();
+            throw missingDependency(
+                    "Cannot return null from a non-@Nullable @Provides method",
+                    "getMapController()",
+                    "mapController");
         }
         // Optional.of rejects null, so after this line the map controller field always holds a
         // present Optional.
         agencyInfoFragment.mapController = com.google.common.base.Optional.of(mapController);
         Executor executor = this.component.appComponent.parentComponent.getBackgroundExecutor();
         if (executor == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+            throw missingDependency(
+                    "Cannot return null from a non-@Nullable component method",
+                    "getBackgroundExecutor()",
+                    "backgroundExecutor");
         }
         agencyInfoFragment.backgroundExecutor = executor;
         // The view binder and app services are assigned without a null check, unlike the parent
@@ -51,11 +57,22 @@
         agencyInfoFragment.pageManager = this.component.appServices();
         ActivityController activityController = this.component.appComponent.parentComponent.getActivityController();
         if (activityController == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+            throw missingDependency(
+                    "Cannot return null from a non-@Nullable component method",
+                    "getActivityController()",
+                    "argumentBundler");
         }
         agencyInfoFragment.argumentBundler = activityController;
         // A new view model factory is created on every inject call, built from the component's
         // agency info dependencies.
         agencyInfoFragment.viewModelFactory = new AgencyInfoViewModelFactory(this.component.getAgencyInfoDependencies());
     }
+
+    // Names the getter that returned null and the field it was meant for. Fields are assigned in a
+    // fixed order, so the field name also tells how far injection got.
+    private static NullPointerException missingDependency(String problem, String getter, String field) {
+        return new NullPointerException(
+                problem + ": " + getter + " returned null, so AgencyInfoFragment." + field
+                        + " and the fields after it were not injected");
+    }
 }
